The category picker always opens at the top of its list, even when the caller already has a category assigned. On a long list, a user who wants to check or slightly change that choice has to scroll and hunt for it every time. Let a caller optionally say which category is current, and have the picker open with that category in view. When subcategories are hidden and the current one is a subcategory, show its parent instead. Later data refreshes must not move the list again, and callers that pass nothing should see no difference.

The picker takes its settings from intent extras: the excluded key, the flow type and whether subcategories are shown. None of them says which category the caller currently has assigned. The excluded key comes closest, but it ends up in categoryIdForDelete, so it names something to be taken away and not something to be found. After a refill the code calls notifyDataSetChanged and does nothing about scroll position, so a fresh picker starts at its first row whatever the caller knows.

Reusing EXTRA_PRIMARY_KEY for this would be wrong. CategoryActivity already passes a key under that exact string, and its meaning has to stay put. A separate optional string extra, named in the style of the two newer ones, keeps the two ideas apart. If it is missing, getStringExtra gives null and the scrolling step returns at once, so existing callers get the same list at the same place.

The scroll cannot happen in init where the extras are read, because the rows only arrive when update refills categoryList. So init only remembers the key, and the scroll follows the adapter refresh in update. The key has to be used once. An observer can be called again whenever data changes, and pulling the list back to the current category while somebody is browsing would be worse than not scrolling at all. I therefore clear the key at the first refill that yields any rows, whether or not a match was found.

An empty refill is different: it probably means the data is not loaded yet, so the key is kept for the next one. A key that does not match anything in a filled list, such as an income category requested while the flow type is 2, is simply dropped and the list stays at the top. Keeping it would risk a surprising jump much later, if a matching category turned up after a sync.

When showSubcategories is false, a subcategory has no row of its own, and a plain key comparison over categoryList would miss it. Its parent is the row the user would look for, so in that mode the search also checks each category's subcategories and returns the parent's index. With subcategories shown, the direct comparison is enough. I rely on subcategories being a list and never null in the hidden mode too, which still has to be checked in MPCategory.

Take a picker with subcategories shown and forty rows, where the current category "g" sits at index 25. Today nothing reads such a key and the list opens at index 0. With the new extra set to "g", findPosition returns 25 and that row is placed at the top of the viewport, or as near as the end of the list allows. If subcategories are hidden and "g" belongs to the parent at index 6, the result is 6; today it is again the first row.

For the movement itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that init installs. A bare scrollToPosition only promises to make the row visible, so it may end up at either edge depending on what is already laid out. After a recreation the RecyclerView should restore where the user had scrolled to, so init reads the key only when savedInstanceState is null; otherwise a rotation would throw that position away. Highlighting the row as well would be tempting, but it depends on how the view holder applies the theme, so I leave it out.

Tests should pin down five cases: no extra leaves the list at the top; a matching key brings its row into view; a hidden subcategory leads to its parent; an empty first refill followed by a filled one still scrolls; and a second filled refill leaves the position alone. It is also worth checking that an unknown key neither fails nor scrolls, on the first refill or on a later one that does contain it.

@@ -55,6 +55,11 @@
     public final static String EXTRA_PRIMARY_KEY = "CategoryPickerActivity.PrimaryKey";
     public final static String EXTRA_FLOW_TYPE = "com.jaltenia.moneypro.category_picker_activity.flow_type"; //int: 2 = outcome, 1 = income, other = all
     public final static String EXTRA_SHOW_SUBCATEGORIES = "com.jaltenia.moneypro.category_picker_activity.show_subcategories"; //boolean
+    /**
+     * Optional key of the category the caller has assigned now. The list opens scrolled to it, or
+     * to its parent when subcategories are hidden.
+     */
+    public final static String EXTRA_CURRENT_KEY = "com.jaltenia.moneypro.category_picker_activity.current_key"; //String
 
 	private RecyclerView mListView;
 	private ListViewAdapter mListViewAdapter;
@@ -67,6 +72,11 @@
 	private int flowType;
 	private boolean showSubcategories;
     private String categoryIdForDelete;
+
+	/**
+	 * The category the list still has to scroll to, or null when there is nothing to scroll to.
+	 */
+	private String pendingScrollKey;
 
 	private List<MPCategory> categoryList;
 
@@ -90,6 +100,10 @@
 		this.flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, 2);
         this.showSubcategories = intent.getBooleanExtra(EXTRA_SHOW_SUBCATEGORIES, true);
 		this.categoryIdForDelete = intent.getStringExtra(EXTRA_PRIMARY_KEY);
+		// A recreated activity keeps the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			this.pendingScrollKey = intent.getStringExtra(EXTRA_CURRENT_KEY);
+		}
 
 		mListView = findViewById(R.id.list_view);
 		mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,6 +176,40 @@
 		// categoryList is cleared and refilled in place, so the adapter keeps the same list object
 		// and only needs a full refresh.
 		mListViewAdapter.notifyDataSetChanged();
+		scrollToPendingCategory();
+	}
+
+	/**
+	 * Scrolls once, on the first update that yields rows, so later updates do not move the list
+	 * while the user is browsing it.
+	 */
+	private void scrollToPendingCategory() {
+		if (pendingScrollKey == null || categoryList.isEmpty()) {
+			return;
+		}
+		int position = findPosition(pendingScrollKey);
+		pendingScrollKey = null;
+		if (position != RecyclerView.NO_POSITION) {
+			((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		}
+	}
+
+	private int findPosition(String categoryId) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			MPCategory category = categoryList.get(i);
+			if (category.primaryKey.equals(categoryId)) {
+				return i;
+			}
+			if (!showSubcategories) {
+				// A hidden subcategory is represented by the row of its parent.
+				for (MPCategory subcategory : category.subcategories) {
+					if (subcategory.primaryKey.equals(categoryId)) {
+						return i;
+					}
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
